When someone searches the country picker, the results give no sign of why each row is there. A row can be found by its area name, its dialling code or its pinyin, yet it looks exactly as it does in the full list. A pinyin hit is the most puzzling, because the pinyin never appears on screen.

Make each search result emphasise the text that matched, in bold by default, and the whole area name when only the pinyin matched. Let a screen choose a colour for the emphasis as well. The unfiltered list, the search results and the values a click reports must stay the same.

The filter accepts a row when the query is a substring of its area, its code or its pinyin. That is three separate reasons for a row to be on screen, and the binding code shows none of them. It puts the plain area in one text view and a plus sign followed by the code in the other, whatever the user typed. The adapter holds no record of the query either: publishResults receives the constraint, but only swaps the list and the index map.

Take a bean with area 中国, code 86 and pinyin zhongguo. With the query "86" the row shows 中国 and "+86", both unstyled, and the user has to find the match by eye. With the query "zhong" it shows the same two strings, and nothing on screen contains what was typed. The second case is the stronger argument for the feature, because there the result looks arbitrary.

The first thing I need is the active query at bind time. The right moment to store it is publishResults, next to the list and the index map, because the three describe one state. If I recorded it in performFiltering, a worker thread would be writing a field that the UI thread reads while binding, and rows from the previous search could be marked with the next query. The comment there already explains why the swap happens on the UI thread, so I extend it to cover the query.

The query should be null whenever the full list is shown. publishResults already separates that case by comparing the shown list with mBackData, and leaves mPositions null for it. I follow the same state: if mPositions is null there is no query, otherwise it is the constraint as a string. setData also goes back to the full list and clears mPositions, so it has to clear the query too. Without that, fresh data would be drawn with marks from an old search.

For the area text I repeat the order of the filter's own test. If the area contains the query, every occurrence in it is marked. If it does not but the code does, the area stays plain, because the code view carries the mark. If neither contains it, only the pinyin can have let the row in, and the whole area name is marked. For 中国 and "zhong" that means a span over positions 0 to 2, and "+86" stays plain.

Marking the whole name is a deliberate choice. The pinyin is the reading of the name, but nothing in the filter's test says which letters belong to which character, so marking part of the name would be a guess. I could add the pinyin to the row's text instead, but that changes what the row says, and the job here is only to emphasise what is already there. Leaving such rows plain would leave the most confusing results unexplained.

Working out the pinyin case by elimination also avoids reading the pinyin while binding. The filter's condition short-circuits, so a bean whose area or code matches is accepted without its pinyin being touched. If the server ever sends a row without pinyin, a search by code can find it today, and a contains call on that missing value during binding would turn a working result into a crash. Deciding from area and code alone carries no such risk.

The code view needs one precaution. The filter tests the bare code, while the row shows it with a leading plus. So the search for marks starts at index 1 of the shown string, past a character that never took part in the match. For "86" against "+86" the span covers 1 to 3. For the query "1" against a code of 1441, shown as "+1441", two spans cover 1 to 2 and 4 to 5. Overlapping matches are not attempted, since each search resumes at the end of the previous mark.

That loop has one input it must never see. Looking for an empty string always succeeds at the position it starts from, so an empty query would spin forever. Normally the query is null in that situation. But setData can replace mBackData while a filter pass is still on its way, and an empty query that probably handed back the earlier list would then fail the identity comparison and be stored as an empty string. Both display methods therefore check with TextUtils.isEmpty, not just for null.

Bold is the default because it needs no colour resource and works on whatever text colour the row layout uses. It may be subtle on dense characters, so a screen can also pass a colour through setHighlightColor. I keep that value as an Integer, where null means no colour was chosen, because every int is a possible colour and none can safely stand for "unset". The setter refreshes the list so that a change made during a search takes effect at once.

Each marked range gets its own StyleSpan, and its own ForegroundColorSpan when a colour is set. One shared span object would not do, since setting the same object again on a text moves it rather than adding a second range. Recycled views need no cleanup: setText runs on every bind and replaces the whole text, spans included, so a row scrolled back into use cannot keep an old mark.

What callers receive does not move. ChooseCountryListActivity starts a search with getFilter().filter and gets the chosen country back as two strings, a name and a code. The spans exist only in what is handed to setText, and the beans keep their plain values. The filter's condition is untouched too, so the same query finds the same rows in the same order. The visible differences are the emphasis and the new setter.

The marks and the filter now depend on the same rule, a case-sensitive substring test. If someone later loosens the filter, for example to ignore case, and forgets the display side, a row accepted on its name would fall through to the pinyin branch and be marked in full. I could have the filter record the reason for each match, but that would need extra state beside the beans for three short checks. A comment at the filter's condition that names the two display methods is a cheaper safeguard.

Tests should pin the spans for an area hit, a code hit with its offset of one, a repeated hit such as "1" in "+1441", and a pinyin-only hit that marks the whole name. They should also check that rows carry no spans once the search is cleared or setData is called again, that a colour span appears only after a colour is set, and that a bean without pinyin found by its code binds without failing. A click on a marked row should still report the plain area and code.

@@ -3,11 +3,17 @@
  * the groups into one backing list, feeds each group's letter to the LetterView, and builds a
  * letter-to-position map. A row's header is derived from its index in the backing list by walking
  * the group sizes. Filtered rows therefore carry an index array back into that list. Clicking a
- * row hands its area and code to the registered callback.
+ * row hands its area and code to the registered callback. While a query is active, each row marks
+ * the text that matched it.
  */
 package com.lorranor.live.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,16 @@
      * while the full list is shown.
      */
     private int[] mPositions;
+    /**
+     * The query that produced the filtered list now shown. It is null while the full list is
+     * shown, and always changes together with listBeans and mPositions.
+     */
+    private String mQuery;
+    /**
+     * Extra text colour for the marked part of a row. It is null until a colour is chosen, and
+     * matches are then marked in bold only.
+     */
+    private Integer mHighlightColor;
 
     private List<String> mLetters = new ArrayList<>();
     /**
@@ -69,6 +85,18 @@
 
     public void setOnCountryItemClick(ChooseCountryListAdapter.onCountryItemClick onCountryItemClick) {
         this.onCountryItemClick = onCountryItemClick;
+    }
+
+    /**
+     * Sets the text colour for the part of a filtered row that matched the query. Matches are
+     * bold in any case. The full list is not affected.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        // A search may already be on screen, so its rows are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,6 +130,8 @@
         // each shown index is used as it is.
         mBackData = listBeans;
         mPositions = null;
+        // The full list is shown again, so nothing may stay marked from an earlier search.
+        mQuery = null;
         notifyDataSetChanged();
     }
 
@@ -149,8 +179,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         ContentViewHolder holder = (ContentViewHolder) viewHolder;
-        holder.country_name.setText(listBeans.get(position).getArea());
-        holder.country_code.setText("+" + listBeans.get(position).getCode());
+        CountryListResponse.ListBean listBean = listBeans.get(position);
+        holder.country_name.setText(getShownArea(listBean));
+        holder.country_code.setText(getShownCode(listBean));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,6 +234,61 @@
             type++;
         }
         return type;
+    }
+
+    /**
+     * Returns a row's area as it is displayed. In a filtered list, the parts equal to the query
+     * are marked. The whole area is marked when the row was found by its pinyin alone.
+     */
+    private CharSequence getShownArea(CountryListResponse.ListBean listBean) {
+        String area = listBean.getArea();
+        if (TextUtils.isEmpty(mQuery)) {
+            return area;
+        }
+        if (area.contains(mQuery)) {
+            return markMatches(area, 0);
+        }
+        if (listBean.getCode().contains(mQuery)) {
+            return area;
+        }
+        // Neither visible text holds the query, so the pinyin matched. It is not displayed and
+        // cannot be matched to single characters, so the name is marked as a whole.
+        SpannableString marked = new SpannableString(area);
+        addMark(marked, 0, area.length());
+        return marked;
+    }
+
+    /**
+     * Returns a row's code as it is displayed, with a leading "+". In a filtered list, the parts
+     * equal to the query are marked.
+     */
+    private CharSequence getShownCode(CountryListResponse.ListBean listBean) {
+        String code = "+" + listBean.getCode();
+        // The "+" is only decoration and is not searched by the filter, so marks start after it.
+        return TextUtils.isEmpty(mQuery) ? code : markMatches(code, 1);
+    }
+
+    /**
+     * Marks every occurrence of the query in text, starting at index from. The query must not be
+     * empty, because an empty one would be found at the same index forever.
+     */
+    private CharSequence markMatches(String text, int from) {
+        SpannableString marked = new SpannableString(text);
+        int start = text.indexOf(mQuery, from);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            addMark(marked, start, end);
+            start = text.indexOf(mQuery, end);
+        }
+        return marked;
+    }
+
+    private void addMark(SpannableString text, int start, int end) {
+        // A span object can cover only one range of a text, so each mark gets its own.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mHighlightColor != null) {
+            text.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private int toBackPosition(int position) {
@@ -243,7 +329,9 @@
                 } else {
                     for (CountryListResponse.ListBean listBean : mBackData) {
                         // Matching is a case-sensitive substring test on area, code or pinyin. For
-                        // example, the query "86" matches any code that contains 86.
+                        // example, the query "86" matches any code that contains 86. getShownArea
+                        // and getShownCode rely on this same test to find what to mark, so they
+                        // must change together with it.
                         if (listBean.getArea().contains(charString) || listBean.getCode().contains(charString)
                                 || listBean.getPinyin().contains(charString)) {
                             // Matches are new beans holding only area, code and pinyin. That is
@@ -268,8 +356,9 @@
                 // The shown list is always replaced and the view is refreshed.
                 listBeans = (List<CountryListResponse.ListBean>) results.values;
                 // performFiltering runs on a worker thread and this method runs on the UI thread,
-                // so the shown list and index map are swapped only here.
+                // so the shown list, index map and query are swapped only here.
                 mPositions = listBeans == mBackData ? null : mapToBackData(listBeans);
+                mQuery = mPositions == null ? null : constraint.toString();
                 notifyDataSetChanged();
             }
         };
